In the ride client, the rules for a failed request are written out twice, once for rides and once for ride themes: log the error, build the failure, send again once if it is retryable, otherwise tell the callback if there is one. The check for an absent callback on success is repeated too. Anyone adjusting the retry policy has to find and keep both copies in step, and a slip would make the two requests behave differently. Please have these rules live in one place, with no change in what callers receive or when they receive it.

The two private fetch methods, getRides and getRideThemes, each build an anonymous Retrofit Callback and wrap it in a CommonRetrofitCallback. Their success handlers have real differences, because each stores something else and reports at a different moment. Their failure handlers do not. Both log error.getMessage(), both turn the RetrofitError into a ClientFailure, both test retry && failure.isRetryable(), and both otherwise pass the failure to the callback when it is not null. The only thing that varies is which method is called again.

That is the weakness I want to remove. The rule that a request goes out at most twice is a policy of this client, not a property of rides or of themes, yet it exists as two copies of the same condition. The comment in the themes copy even has to say that it is the same single retry as for rides. If somebody later changes the condition in one handler and misses the other, the code still compiles and the two requests quietly drift apart.

The success side has a smaller version of the same thing. Inside onTransactionEnd the code checks callback != null before calling onSuccess(rides), and after rideThemeRepository.save(themes) it performs the same check before onSuccess(themes). Since the optional callback is already part of the failure rule, it makes sense for one place to own that knowledge for both outcomes.

My choice is a private abstract inner class, RetryingCallback, which implements Callback for a payload type P and reports results of type T. It holds the receiver and the retry flag, implements failure once, and offers reportSuccess for the guarded onSuccess call. Each request supplies what is truly its own: success, and a resend method that names the request to repeat. It is an inner class rather than a static one because failure needs the client's context to build the ClientFailure.

A lighter alternative would be a private helper method that takes the error, the callback and the flag and returns whether to retry. That would share the condition, but each anonymous class would still need its own failure method and its own branch on the answer, so part of the duplication would survive. Passing a Runnable for the second attempt would work as well, though it nests one more anonymous class inside each handler. An abstract method on the shared callback says the same thing with less noise.

I also considered going further and merging the two success paths. I decide against it, because the difference there is deliberate: rides are reported from onTransactionEnd, while themes are reported as soon as save returns, and the comment above the themes save says so. Forcing them into one shape would either move the moment a caller hears about its data or add a switch to hide the difference. So success stays with each request, and only the null check and the onSuccess call move.

Take a first rides request that fails with a retryable error, so retry is true and isRetryable() is true. Under the present lines the handler logs the message, builds the failure and calls getRides(callback, false), and the callback hears nothing yet. Under the new lines the shared failure logs the same message, builds the failure the same way and calls resend(), whose body for rides is getRides(callback, false). If that second attempt fails too, retry is false, the first condition does not hold, and onFailure(failure) runs once, in both versions.

Now take a themes request with a null callback. If it fails with a non-retryable error, the present code falls to the else branch, finds callback null and does nothing further; the shared version compares receiver with null and also stops there. If it succeeds with two themes, rideThemeRepository.save(themes) runs first in both cases, and then the null check prevents any onSuccess call. With a real callback, that same list of two themes is handed over right after save returns, as it is today.

Naming needs some care. Inside the anonymous subclasses, resend refers to callback, meaning the parameter of the enclosing method. If the base class had a field called callback as well, the simple name could resolve to the field or clash with it, depending on its visibility. I therefore call the field receiver, so callback keeps a single meaning in the request methods. The retry argument is no problem, because the subclasses use it only when passing it to the constructor, where the method parameter is in scope.

The types should fit without further changes. The new base class is itself a Callback of the payload type, so the diamond on CommonRetrofitCallback can infer what it infers now, and the wrapper still receives one callback object per request. Logs.error still gets the callback instance as its first argument. If the logger derives a tag from the object's class, that remains an anonymous class inside this client, so log output is probably unaffected, but I would glance at it once.

The explanatory comments have to move along with the behaviour. The worked example about a first retryable failure belongs beside the shared condition, reworded to cover any request, and the themes remark about matching rides becomes pointless once there is only one condition. The note that the callback may be null while the data is still stored moves to reportSuccess. It holds for both requests, since each one calls save before reporting.

A test should pin the policy for both requests, using a fake contract that captures the callbacks. A retryable failure followed by a second one should give two calls and one onFailure; a retryable failure followed by a success should give two calls and one onSuccess; a non-retryable failure should give one call and an immediate onFailure. I would run each case with a null callback as well, expecting no exception. Finally, a rides case should check that onSuccess does not fire until onTransactionEnd is invoked, since that timing is the easiest thing to lose when handlers like these are brought together.

@@ -58,6 +58,46 @@
         this.rideThemeRepository = rideThemeRepository;
     }
 
+    /**
+     * Common part of the request callbacks: reports to the optional receiver and decides whether a
+     * failed request is sent again.
+     */
+    private abstract class RetryingCallback<P, T> implements Callback<P> {
+        private final NornetorCallback<T> receiver;
+        private final boolean retry;
+
+        RetryingCallback(NornetorCallback<T> receiver, boolean retry) {
+            this.receiver = receiver;
+            this.retry = retry;
+        }
+
+        /**
+         * Sends the same request again, with retry set to false.
+         */
+        protected abstract void resend();
+
+        protected void reportSuccess(T result) {
+            // The receiver may be null; the result is still stored.
+            if (receiver != null) {
+                receiver.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Logs.error(this, error.getMessage());
+            ClientFailure failure = ClientFailure.retrofit(context, error);
+            // Example: a first retryable failure re-issues the request with retry false; if that
+            // one fails too, retry is false and the failure goes to the receiver. A non-retryable
+            // failure goes straight to the receiver.
+            if (retry && failure.isRetryable()) {
+                resend();
+            } else if (receiver != null) {
+                receiver.onFailure(failure);
+            }
+        }
+    }
+
     @Override
     public void getRides(final NornetorCallback<List<Ride>> callback) {
         getRides(callback, true);
@@ -69,7 +109,7 @@
      */
     private void getRides(final NornetorCallback<List<Ride>> callback, final boolean retry) {
         Logs.method(this);
-        contract.getRides(new CommonRetrofitCallback<>(context, new Callback<RideListPayload>() {
+        contract.getRides(new CommonRetrofitCallback<>(context, new RetryingCallback<RideListPayload, List<Ride>>(callback, retry) {
             @Override
             public void success(RideListPayload payload, Response response) {
                 // Each ride payload is converted in order, and this same list is both saved and
@@ -79,26 +119,14 @@
                 rideRepository.save(rides, new RepositoryTransactionListener() {
                     @Override
                     public void onTransactionEnd() {
-                        // The callback may be null; the rides are still stored.
-                        if (callback != null) {
-                            callback.onSuccess(rides);
-                        }
+                        reportSuccess(rides);
                     }
                 });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Logs.error(this, error.getMessage());
-                ClientFailure failure = ClientFailure.retrofit(context, error);
-                // Example: a first retryable failure re-issues the request with retry false; if
-                // that one fails too, retry is false and the failure goes to the callback. A
-                // non-retryable failure goes straight to the callback.
-                if (retry && failure.isRetryable()) {
-                    getRides(callback, false);
-                } else if (callback != null) {
-                    callback.onFailure(failure);
-                }
+            protected void resend() {
+                getRides(callback, false);
             }
         }));
     }
@@ -110,29 +138,19 @@
 
     private void getRideThemes(final NornetorCallback<List<RideTheme>> callback, final boolean retry) {
         Logs.method(this);
-        contract.getRideThemes(new CommonRetrofitCallback<>(context, new Callback<RideThemeListPayload>() {
+        contract.getRideThemes(new CommonRetrofitCallback<>(context, new RetryingCallback<RideThemeListPayload, List<RideTheme>>(callback, retry) {
             @Override
             public void success(RideThemeListPayload payload, Response response) {
                 List<RideTheme> themes = payload.toRideThemes();
                 // save is called before onSuccess and gets no listener, so the callback runs once
                 // save returns, rather than on a transaction end as for rides.
                 rideThemeRepository.save(themes);
-                if (callback != null) {
-                    callback.onSuccess(themes);
-                }
+                reportSuccess(themes);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Logs.error(this, error.getMessage());
-                ClientFailure failure = ClientFailure.retrofit(context, error);
-                // Same single retry as for rides: at most two requests, then the failure reaches
-                // the callback.
-                if (retry && failure.isRetryable()) {
-                    getRideThemes(callback, false);
-                } else if (callback != null) {
-                    callback.onFailure(failure);
-                }
+            protected void resend() {
+                getRideThemes(callback, false);
             }
         }));
     }
